When a confirmed request fails and the user confirms again from the same screen, the request screen analytics still carry the first attempt's error, so a successful retry looks like a failure. A new confirm should start without an earlier error, while failures recorded afterwards must still show up.

trackRequestScreenActionConfirm writes audioOnly and confirmAction into the current record but leaves error alone, and trackRequestScreenResultFailure only ever assigns error. Once a failure is stored, a later confirm on the same record therefore cannot remove it. The record then mixes two attempts: audioOnly describes the latest confirm, while error describes the one before it. Take confirm(true), failure("timeout"), confirm(false) with no further failure. Under the present lines the record ends with audioOnly false, confirmAction Confirm and error "timeout", which reads as a failed request without audio only. With the fix, error is null at that point and the other two values are the same.

I clear error in trackRequestScreenActionConfirm because that call marks the start of an attempt, and it already overwrites the other value that belongs to an attempt. Replacing the whole TrackingState there would be wrong, since it would also discard values such as source and needPermissions, which describe the screen rather than the attempt. Adding a success call would need every caller to report success, and a caller that forgot would leave the old error in place.

A failure after the second confirm is stored as before, so confirm, failure("a"), confirm, failure("b") still ends with "b". A cancel after a failure keeps the error, because no new attempt has begun. One case remains: if the first attempt reports its failure only after the second confirm, that error lands on the second attempt, as it does today. Telling them apart would need an attempt identifier, which callers do not pass. A subclass that reads error only at the end of the screen will no longer see the failure from before a retry, so it is worth checking whether any subclass relies on that.

Two comments need to follow the behaviour. The one on trackRequestScreenResultFailure names only a second failure as replacing the error, and the one on TrackingState says null means not recorded, which is no longer the full story for error. A test with a small subclass that exposes state should pin down that error is null after a retry, that a second failure is kept, and that source survives the second confirm.

@@ -66,14 +66,20 @@
         state.confirmAction = TrackingState.ConfirmAction.Cancel
     }
 
+    /**
+     * Starts a new attempt, so it clears any error that an earlier attempt left in the current
+     * record. Otherwise a retry that succeeds would still carry the old failure.
+     */
     open fun trackRequestScreenActionConfirm(isAudioOnly: Boolean) {
         "trackRequestScreenActionConfirm isAudioOnly:$isAudioOnly"
         state.audioOnly = isAudioOnly
         state.confirmAction = TrackingState.ConfirmAction.Confirm
+        state.error = null
     }
 
     /**
-     * Only the latest error is kept, because a second failure overwrites the first.
+     * Only the latest error is kept, because a second failure overwrites the first. A new confirm
+     * clears it, so the error always belongs to the latest attempt recorded here.
      */
     open fun trackRequestScreenResultFailure(error: String) {
         "trackRequestScreenResultFailure error:$error"
@@ -88,7 +94,8 @@
 
     /**
      * Each field stays null until its tracking call runs, so null means not recorded rather than
-     * false.
+     * false. A new confirm also sets error back to null, so a null error means that no failure has
+     * been recorded since the latest confirm.
      */
     protected class TrackingState {
         var shown: Boolean? = null
